The fission-customer screen is covered by one long test that reads the list, opens two detail screens, dials a customer and then filters by source. The first step to fail hides all the later ones, and the steps only work in their present order because each reads the intent left by the click before it. We want each behaviour to pass or fail on its own, with a name that says what broke. The row that opens the referral detail should also be checked for the screen it starts, as the fission row already is. No existing check may be lost.

Today everything sits in listsFiltersCallsAndOpensFissionCustomers. It enters with one number, builds DrainingActivity, waits until the list counts three rows, and then walks through every behaviour of the screen on that same activity. JUnit stops a method at its first failed assertion, so a wrong source label on row 1 means the detail screens, the dial option and the filter are never exercised in that run. The method name lists four things at once, so a red result does not say which of them broke without reading the stack trace.

The second weakness is the ordering, and the header comment admits it: started intents come back in order, so the steps must stay in order for each read to get the right one. The queue is one that all the steps share. If somebody inserts a click that starts another screen and forgets to read its intent, the next getNextStartedActivity call returns that stale intent, and the failure appears in a step that has nothing wrong with it.

There is also a gap in the row 2 step. Row 1's intent is compared with DrainingInfoActivity by class name before it is used. Row 2's intent goes straight into Robolectric.buildActivity together with ReferInfoActivity.class, so the test itself picks the screen and whatever component the intent names is ignored. Suppose row 2 started DrainingInfoActivity with usable extras. The present lines would still build ReferInfoActivity, and the wait on the name could well succeed. With a class-name comparison first, the same intent fails at once, because the two class names differ.

I give each behaviour its own test: reading a row, opening the fission detail, opening the referral detail, dialling, and filtering. The steps already fall into these groups, so the existing assertions move over as they stand, and the only new one is the row 2 class check. Each case gets a fresh activity and application from Robolectric, and therefore starts with nothing left over from another case's click. The ordering rule shrinks to something local: one click that starts a screen, then one read of its intent. In the dialling case the tap on the more icon only brings up a dialog, so the dial intent is still the first one read there.

The shared opening moves into a private helper, openFissionList, which enters, builds the activity, waits for three rows and returns the activity. The comment about the trailing load-more row goes with it, since it explains that wait. I considered fields filled by a set-up method, but a plain call at the top of each case keeps a and list as locals, as they are now, and keeps enter running inside the test body, after whatever preparation the base class probably does. The helper returns the activity rather than the list because most cases need it for shadowOf or to find the filter button, and each can look up book_scollec_rl from it.

Waiting for three rows stays in front of every case, not only the listing one. Without it a click on row 2 could come before the rows have arrived, and the filter case could not show that the list had been longer to begin with. The price is that the list is loaded five times instead of once. That seems fair for results that stand alone. It does assume that entering with the same number again in a new test is harmless, which is probably so but worth confirming when the class is run as a whole.

For a concrete comparison, take a source label on row 1 that differs from the expected text. Under the present lines the single test fails there and nothing after it runs, so one failure is all anyone learns. Under the new lines listsFissionCustomersWithNameAndSource fails alone, while the other four cases still run and report for themselves. If instead the dial option produced a different number, only dialsCustomerFromRowMenu would fail, and the filter would still be tried.

The header comment has to change as well, because it describes one fixed sequence of steps that no longer exists. The new wording says that every case opens its own list and does one thing, and it keeps the warning about intents coming back in order, since that still governs how a future case should be written. The imports already cover everything the new lines use, so they can stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Drives the fission-customer list screen against the stub server: it waits for the three rows,
- * opens two of them into their detail screens, dials one from its menu dialog, then narrows the
- * list by source through the filter dialog. Each click is followed at once by
- * getNextStartedActivity, which hands back started intents in order, so the steps must stay in
- * this order for each read to get the intent of the click just before it.
+ * Drives the fission-customer list screen against the stub server. Every case opens its own list,
+ * waits for the three rows, then does one thing: reads a row, opens a detail screen, dials from
+ * the menu dialog, or narrows the list by source through the filter dialog.
+ * getNextStartedActivity hands back started intents in order, so a case makes only one click that
+ * starts a screen and reads its intent right after.
  */
 package com.meldazo.mendian.marking;
 
@@ -28,16 +28,29 @@
 /** Fission-sourced customers: the list, its source filter, calling one, and their details. */
 public class DrainingTest extends MarkingTestBase {
 
-    @Test
-    public void listsFiltersCallsAndOpensFissionCustomers() {
+    /** Opens the list screen and returns it once its three rows are there. */
+    private DrainingActivity openFissionList() {
         enter("13800000002");
         DrainingActivity a = Robolectric.buildActivity(DrainingActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.book_scollec_rl);
         // Rows are read only once the list holds three entries; count leaves out a trailing
         // load-more row, so a paged list still counts as three.
         await(() -> count(list) == 3);
+        return a;
+    }
+
+    @Test
+    public void listsFissionCustomersWithNameAndSource() {
+        DrainingActivity a = openFissionList();
+        RecyclerView list = a.findViewById(R.id.book_scollec_rl);
         assertEquals("姓名：冯先生", text(row(list, 1), R.id.tv_draining_name));
         assertEquals("云推荐（2）", text(row(list, 1), R.id.tv_draining_laiyuan));
+    }
+
+    @Test
+    public void opensFissionDetailFromRow() {
+        DrainingActivity a = openFissionList();
+        RecyclerView list = a.findViewById(R.id.book_scollec_rl);
 
         // Row 1 opens the fission detail screen: the started intent is checked by class name, then
         // fed to a built DrainingInfoActivity whose own request fills the first detail line.
@@ -46,10 +59,24 @@
         assertEquals(DrainingInfoActivity.class.getName(), info.getComponent().getClassName());
         DrainingInfoActivity d = Robolectric.buildActivity(DrainingInfoActivity.class, info).setup().get();
         await(() -> text(d, R.id.tv_dra_info01).equals("1.推荐品牌：木语家居"));
+    }
+
+    @Test
+    public void opensReferralDetailFromRow() {
+        DrainingActivity a = openFissionList();
+        RecyclerView list = a.findViewById(R.id.book_scollec_rl);
 
         row(list, 2).performClick();
-        ReferInfoActivity r = Robolectric.buildActivity(ReferInfoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent refer = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReferInfoActivity.class.getName(), refer.getComponent().getClassName());
+        ReferInfoActivity r = Robolectric.buildActivity(ReferInfoActivity.class, refer).setup().get();
         await(() -> text(r, R.id.tv_refer_user_name).equals("姓名：褚女士"));
+    }
+
+    @Test
+    public void dialsCustomerFromRowMenu() {
+        DrainingActivity a = openFissionList();
+        RecyclerView list = a.findViewById(R.id.book_scollec_rl);
 
         // The dial option sits in a dialog behind each row's more icon; the started intent must
         // carry a tel: URI with the row-0 customer's number.
@@ -57,6 +84,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_draining_kehu).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals("tel:13966660001", dial.getData().toString());
+    }
+
+    @Test
+    public void narrowsListBySource() {
+        DrainingActivity a = openFissionList();
+        RecyclerView list = a.findViewById(R.id.book_scollec_rl);
 
         a.findViewById(R.id.btn_right).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
